An error report today carries only a message and a throwable. Callers that want to say which download or page was involved have to fold that value into the message text, where it cannot be searched on its own.

Let a caller optionally give named details with a single report. Short single-line values should be searchable in Sentry, longer or multi-line ones should arrive whole, and null or empty ones should be left out. Details alone, without message or throwable, should report nothing. Existing calls must keep working, with the same event and the same starting point in message-only stack traces.

reportError takes a nullable message and a nullable throwable, builds one SentryEvent from them and hands it to Sentry.captureEvent. Nothing else can travel with the event. The effect is plain in the callers: the download code reports "file download = " followed by the URL, the scheme handlers report "malformed uri = " followed by the URI, and the capture listeners pass the page URL as the whole message. The variable part of the report ends up inside free text, so it cannot be filtered as a field.

There is already a way to set a tag, setSentryTag, and the web view client uses it for the referrer. It is the wrong tool here, because it takes no event and so probably applies to every event sent afterwards. A download URL set that way would cling to later, unrelated reports until something replaced it. What I need is context that belongs to one event, so it has to go onto the SentryEvent before captureEvent runs.

I therefore give reportError a third parameter, details, a map from String to nullable String with an empty map as its default. Nullable values suit the callers, since something like webView.url can be null, and they should not have to filter the map first. A separate reporting function would repeat the exception and message handling, so one function with an optional argument is simpler. I also put JvmOverloads on it, so that any Java code calling the two-argument method still finds it.

The next question is where a detail goes on the event. Tags are what Sentry lets people search by, but a tag value is limited to 200 characters by its documentation and must not contain a newline. URLs pass that limit easily. Cutting them would lose exactly the part that distinguishes one from another, so attachDetails puts a value in a tag only when it fits, and otherwise stores it whole as an extra. An extra is less convenient to search, but it keeps the full value.

Take a report with details of "mime" set to "image/png", "url" set to a 350-character address and "referrer" set to null. Today there is no argument for any of these, so the caller can only write them into the message. With the new parameter, "mime" becomes a tag, "url" becomes an extra with all 350 characters, and "referrer" is skipped. A value of exactly 200 characters without a newline is still a tag, and one of 201 characters is an extra.

The less obvious part is the stack trace of a message-only report. When throwable is null, the function creates an Exception and drops a fixed two frames whenever the trace has more than two. Those two are reportError itself and its direct caller. Once the parameter has a default, a Kotlin call that omits details goes through a generated method, reportError$default, which adds a frame of its own. The fixed count of two would then remove only frames of this object, and every existing message-only report would start one frame lower than it does now. That could also disturb how such events are grouped.

To avoid that, I count the leading frames whose class name is that of MatrixWrapper and drop those plus one more for the caller. Suppose dispatch calls open, and open reports a message. Today the trace is reportError, open, dispatch and onwards, and dropping two makes it begin at dispatch. With the default in place it is reportError, reportError$default, open, dispatch, so ownFrames is 2, dropped is 3, and it again begins at dispatch. A call that does pass details has one own frame, drops two and begins at the same place.

The size check follows the same count. A trace that holds nothing beyond the own frames and the caller is left as it is, which matches the present rule for traces of two or fewer frames. The surrounding try still swallows any failure, and a throwable supplied by the caller is never trimmed. One thing remains to be checked: if a release build inlines or merges these methods, the frames seen at run time may differ, so I would look at one message-only event from such a build.

The early return stays in front of everything, so details without a message or a throwable still send nothing. I state this in the KDoc, because a caller could reasonably expect otherwise. For existing calls the map is empty, the loop in attachDetails does nothing, and the event keeps its DEBUG level and its message handling. The header comment also needs a word about details, since it describes the event as built from a throwable or a message only.

A test should pin down the 200 and 201 character boundary, a short value containing a newline, and null and empty values leaving neither tag nor extra. It should also check that a message-only report begins at the same frame with and without details, and that a supplied throwable keeps its full trace. Keys are not validated, as I expect callers to pass short constant names.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for error reporting and app diagnostics, and none of them keeps state between
- * calls. reportError sends a debug-level Sentry event built from a throwable or a message. The
- * other getters collect the installer package, the signing certificate's SHA-1 and the WebView
+ * calls. reportError sends a debug-level Sentry event built from a throwable or a message, with
+ * optional details that belong to that event alone. The other getters collect the installer
+ * package, the signing certificate's SHA-1 and the WebView
  * package as strings. On failure they fall back to "unknown" or an empty string instead of
  * throwing. setSentryTag skips blank values.
  */
@@ -22,21 +23,41 @@
 import net.daum.android.daum.util.WebViewUtils
 
 object MatrixWrapper {
-    fun reportError(message: String?, throwable: Throwable?) {
+    // Sentry's documented limit for the length of a tag value.
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
+    /**
+     * Reports a throwable, a message or both to Sentry as one debug-level event.
+     *
+     * [details] belong to this event alone, unlike the values given to [setSentryTag]. A short
+     * single-line value becomes a tag, which can be searched. A value that is too long for a tag
+     * or spans several lines is kept whole as an extra. Null and empty values are left out.
+     * Details alone, with neither a message nor a throwable, report nothing.
+     */
+    @JvmOverloads
+    fun reportError(
+        message: String?,
+        throwable: Throwable?,
+        details: Map<String, String?> = emptyMap()
+    ) {
         // With neither a message nor a throwable, nothing is reported.
         if (throwable == null && message == null) {
             return
         }
 
-        // A message-only call gets an exception created here, and its two top stack frames are
-        // dropped so the trace starts further up the call chain. Traces of two or fewer frames
-        // stay as they are.
+        // A message-only call gets an exception created here. The frames of this object and the
+        // frame of its caller are dropped, so the trace starts further up the call chain. The
+        // number of own frames varies, because a call that omits details passes through a
+        // generated method. Traces with nothing beyond those frames stay as they are.
         val e = throwable ?: Exception(message).apply {
             // remove first lines
             try {
                 val stackTrace = stackTrace
-                if (stackTrace.size > 2) {
-                    setStackTrace(stackTrace.copyOfRange(2, stackTrace.size))
+                val ownClassName = MatrixWrapper::class.java.name
+                val ownFrames = stackTrace.takeWhile { it.className == ownClassName }.size
+                val dropped = ownFrames + 1
+                if (stackTrace.size > dropped) {
+                    setStackTrace(stackTrace.copyOfRange(dropped, stackTrace.size))
                 }
             } catch (e: Throwable) {
                 // ignore
@@ -55,12 +76,28 @@
                 null
             }
         }
+        attachDetails(sentryEvent, details)
         Sentry.captureEvent(sentryEvent)
 
         // The local debug log is written only for a caller-supplied throwable, not for the
         // synthetic one.
         if (throwable != null) {
             LogUtils.logDebug(null, throwable)
+        }
+    }
+
+    private fun attachDetails(event: SentryEvent, details: Map<String, String?>) {
+        for ((key, value) in details) {
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            // Sentry does not accept tag values that are too long or contain a newline, so those
+            // go into an extra, which keeps the full text.
+            if (value.length <= MAX_TAG_VALUE_LENGTH && '\n' !in value) {
+                event.setTag(key, value)
+            } else {
+                event.setExtra(key, value)
+            }
         }
     }
 
